Once a route geofence has been built, replacing its positions leaves the map data stale. `setPositions` stores the new list, but the DataModel still holds the rounded points and count from the earlier list, or stays empty after the no-argument constructor. Anything that draws or saves the geofence from `getDataModel()` then works from a route that no longer matches `getPositions()`. Setting positions should leave the DataModel in step with the new list, using the same five-decimal rounding as the two-argument constructor. The class comment should describe the new behaviour instead of the old limitation.

The class fills its DataModel with points only in the two-argument constructor. That constructor sizes a `LatLng` array to the list and formats each latitude and longitude with a `DecimalFormat` of "#.#####" that uses Locale.US symbols and `RoundingMode.CEILING`. It parses each formatted string back with `Double.parseDouble`, then calls `setPoints` and `setCount` on a fresh DataModel. `setPositions` does nothing but assign the field. The class comment says this openly: after `setPositions` the list and the DataModel can drift apart. The problem is not the rounding itself. It is that the conversion is tied to one construction path, so every later way of changing the positions skips it.

Here is a concrete case. Build the object with one position (12.345671, -12.345671). The DataModel holds one point, LatLng(12.34568, -12.34567), and a count of 1. Then call `setPositions` with an empty list. Today `getPositions()` is empty, but `getDataModel().getPoints()` still has that one point and the count is still 1. After the fix, the same call leaves a zero-length point array and a count of 0. The existing comment already promises this for an empty list.

A second case is the no-argument constructor followed by `setPositions` with (1.0, 2.0) and (3.0, 4.0). Today the DataModel keeps whatever a new DataModel starts with. After the fix it holds LatLng(1.0, 2.0) and LatLng(3.0, 4.0) with a count of 2. "#.#####" drops trailing zeros, so "1", "2", "3" and "4" parse back to the same values.

The fix is to move the loop, the format setup and the two DataModel calls out of the constructor into a private method. Both the constructor and `setPositions` then call it. This keeps a single copy of the rounding rule, so the two paths cannot start to disagree. The constructor still assigns `positions`, `geofenceType` and a new DataModel in the same order before filling it. The one known caller builds the object through that constructor with `data.getPositions()` and "geofencePolyline", and it gets exactly the same points and count as before.

One alternative the code suggests is to stop caching and build a DataModel on each `getDataModel()` call. I reject it. `setDataModel` exists, so callers can probably install their own instance, and a getter that builds a new object would quietly throw that instance away. Each call would also return a different object. A second alternative is to create a new DataModel inside `setPositions`. I prefer refilling the instance the field already holds. The object is kept in a static field by the activity, and something on the drawing side probably holds the DataModel reference it got earlier. Refilling in place means that reference sees the new route instead of going stale as well.

There are limits. Changing the list in place, by adding to the list returned from `getPositions()`, is still not tracked, because the class keeps the caller's reference and has no hook into that list. The comment will say that such changes are picked up only on the next `setPositions`. Passing null to `setPositions` will now throw a NullPointerException from `positions.size()`, the same way the constructor already does with a null list. Since the DataModel cannot be built from a null list, I keep it consistent with the constructor and add no special case. If someone calls `setDataModel(null)` and then `setPositions`, that also throws. It probably isn't a real usage pattern, but it is worth noting.

I keep the rounding as it is. The CEILING mode moves negative coordinates toward zero, as the comment explains, but changing it would move stored geofence points, and it is a separate question from keeping the model in sync. The helper reuses the same comments word for word, including the one about the count being read back from the array just set. `setGeofenceType` does not take part in the conversion, so it stays a plain setter.

A test should cover four cases. First, construct with two positions, call `setPositions` with three, and check that `getPoints().length` and `getCount()` are both 3 and that the points are the rounded values of the new list. Second, call `setPositions` with an empty list and expect a zero-length array and a count of 0. Third, fetch the DataModel reference before `setPositions` and assert that the same instance carries the new points afterwards. Fourth, confirm that the constructor path still gives LatLng(12.34568, -12.34567) for (12.345671, -12.345671).

Nothing else in the class needs to change. The getters keep returning the fields. The public constructors and setters keep their signatures, so the caller compiles unchanged. Apart from the null cases above now throwing, the only difference a caller can notice is that `setPositions` now also updates the DataModel it is already holding.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of route positions into a DataModel of LatLng points for a geofence, rounding each
  * coordinate first. The no-argument constructor gives an empty LinkedList and an empty DataModel.
- * The two-argument constructor keeps the given list reference and fills the DataModel from it
- * once. setPositions afterwards only swaps the list and does not rebuild the DataModel, so the two
- * can drift apart.
+ * The two-argument constructor and setPositions both keep the given list reference and refill the
+ * DataModel from it, so the points always describe the current list. setPositions refills the
+ * DataModel instance already held rather than replacing it. Changes made to the list itself after
+ * that are not picked up until setPositions is called again.
  */
 package com.soltaro.android.gpstracker.mvp.model.utils;
 
@@ -50,6 +51,8 @@
 
     public void setPositions(List<Position> positions) {
         this.positions = positions;
+        // Keep the DataModel in step with the new list so both describe the same route.
+        rebuildDataModel();
     }
 
     public GeofenceFromRouteData(List<Position> positions, String geofenceType) {
@@ -57,6 +60,14 @@
         this.geofenceType = geofenceType;
         this.dataModel = new DataModel();
 
+        rebuildDataModel();
+    }
+
+    /**
+     * Fills the current DataModel with the current positions, each coordinate rounded to five
+     * decimal places.
+     */
+    private void rebuildDataModel() {
         // An empty list yields a zero-length array and a count of 0.
         LatLng[] latLngs = new LatLng[positions.size()];
         // coordinates are rounded up to five decimal places
